The search box on the single-contact picker only finds a contact when the typed text appears in the name exactly as written, capitals included. Typing "lily" misses "Lily", typing the surname first finds nothing, and a phone number never finds anyone by their number. People often remember only part of a name or a few digits, so they end up scrolling. Search should ignore case, accept the words of a name in any order, and find contacts by part of their phone number however it is spaced or punctuated. A search of only spaces should show everyone. Sort order and the returned result stay as they are.

The whole behaviour of the search box comes down to one test in searchContacts: a contact stays when name.contains(msg) is true. That compares the raw text of the box with the raw name, so capitals, the order of the words and even a stray trailing space all decide whether somebody is found. The phone is not consulted, although every entry carries one and the screen exists to hand it back.

Take a contact named "Lily Chen" with the phone "555 0100 234". Under the present lines the query "lily" gives "Lily Chen".contains("lily"), which is false, so the contact drops out. "Chen Lily" also fails, because that exact run of characters is not in the name. "0100-2" fails as well, since only the name is looked at. In each case the user sees a list without the person they are plainly describing.

For names I want to lower-case the query, split it on whitespace and require every word to occur somewhere in the lower-cased name. "lily" becomes the single word "lily", which is in "lily chen". "Chen Lily" becomes "chen" and "lily", and both are there. Requiring all the words rather than any of them matters: each further word should narrow the list, and an any-word rule would make it grow while the user types.

This keeps what people can find today. If a name contains the query as typed, it also contains each of the query's words, so apart from exotic case mappings the new name test only lets more through. Substring matching inside a word stays too: "Li" still keeps "Lily", and now keeps "lily" as well. I use Locale.ROOT for the lower-casing, because the device locale can change how some letters fold; under Turkish rules a capital I does not become a plain i, and a search should not depend on that.

For phones the comparison has to ignore formatting on both sides. The item listener strips spaces from the phone before returning it, so stored numbers evidently can contain them, and hyphens or brackets are just as likely in an address book. Reducing both the number and the query to digits settles this. The phone above becomes "5550100234", the query "0100-2" becomes "01002", and the first contains the second, so the contact is found.

The digits of a query should not always count, though. If I pulled digits out of any text, "Li 2" would search phones for "2" and bring in a crowd of people who have nothing to do with "Li". So the phone test applies only when the entire query is made of digits, spaces and the usual phone punctuation. "Li 2" contains letters, yields no phone digits, and is judged by name alone.

That leaves a query such as "+" or "-", which looks like phone input but has no digits in it. Every string contains the empty string, so passing that on would match every contact with a phone. phoneMatches therefore answers false when there are no digits to look for, and the query is still tried against the names, as it is today. A purely numeric query is likewise tried against names too, so a contact called "Room 12" is still found by "12".

One new risk needs care. Until now a phone was only read when its row was tapped; with this change a numeric search reads the phones of contacts whose names do not match. I don't know whether GetContactsInfo can produce an entry without a phone, and that still has to be checked, but typing a digit must not be able to bring the screen down because of one odd entry. A missing phone simply doesn't match. I leave the name alone, because the present test already dereferences it for each contact on any non-empty search.

The empty-query case widens slightly. Today only "" restores the full list, and a single space is searched for literally, which keeps just the names with a space in them. Once the query is split into words, spaces carry no meaning, so I trim first and treat a blank query as no query. Trimming also guarantees that the split never yields an empty first word.

The other part of the work is structural. Sorting, creating a ContactsSingleAdapter, setting its data and installing it on the list is written out three times: in both branches of searchContacts and again in initView. The tap handling exists twice, with a comment in initView saying it mirrors the other. Since I am rewriting the branches anyway, I gather all of it into showContacts, which takes the list to display. The tap handling left in searchContacts then becomes the tail of that method, and initView calls it once the contacts are loaded.

I considered keeping a single adapter alive and swapping its data on each search. That would be neater, but it relies on ContactsSingleAdapter refreshing the ListView when setData is called again, and nothing in this code depends on that at present. Building a new adapter for each display is what already happens, so I keep it, along with the reason the listener must be attached every time.

I also thought about ranking, for instance putting name matches ahead of phone matches. I decided against it: every list on this screen goes through CompareSort, and the order users scroll by should not shift depending on what they typed. showContacts applies the same comparator to whatever it receives. The blank case still sorts the full list in place, and the filtered case still collects into a separate local list, so a search never shrinks the full one.

For callers nothing changes. The staff screen and the pets adapter open this activity with a plain intent, and they still receive RESULT_OK with "name" and "phone", the phone without spaces. Digits are extracted only for matching; a number stored with hyphens is still returned with them. One limit remains: a query typed with a country code will not find a number saved without it, because the longer run of digits is not contained in the shorter one. Guessing at dialling prefixes is a separate question, and typing the local part works in both cases.

A test should pin the matching rules with a small fixed set of contacts: "lily" and "chen lily" both find "Lily Chen"; "lily wu" does not; "0100-2" and "(555) 0100" find "555 0100 234"; "Li 2" brings in nobody through their phone; "-" does not match everyone; and a blank query shows the full list. An entry without a phone should survive a numeric search. It is also worth checking that a tap returns the right contact both before any search and after one, since both paths now share the same listener.

@@ -1,8 +1,8 @@
 /*
  * Picks one phone contact to return to the caller. When the screen initialises, it reads and sorts
  * the device contacts and shows them in a ListView. Each edit of the search box rebuilds the
- * adapter from the full list or from a name-filtered copy. Tapping a contact finishes with
- * RESULT_OK, returning its name and its phone with spaces removed.
+ * adapter from the full list or from a copy filtered by name or phone number. Tapping a contact
+ * finishes with RESULT_OK, returning its name and its phone with spaces removed.
  */
 package com.calritia.snailshop.activity;
 
@@ -26,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ImportSingleActivity extends BaseNewActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * A query made only of these characters is also searched for in the phone numbers.
+     */
+    private static final String PHONE_QUERY_REGEX = "[0-9 .()+-]+";
     private RelativeLayout rl_importSingle_back;
     private ListView lv_importSingle;
     private SideBarView sidebar_importSingle;
@@ -70,30 +75,76 @@
     }
 
     private void searchContacts(String msg) {
-        // An empty query restores the full list, sorted again before display.
-        if (msg.equals("")) {
-            Collections.sort(contactsMsgList, new CompareSort());//排序
-            contactsAdapter = new ContactsSingleAdapter(ImportSingleActivity.this);
-            contactsAdapter.setData(contactsMsgList);
-            lv_importSingle.setAdapter(contactsAdapter);
+        String query = msg.trim();
+        // A blank query restores the full list, sorted again before display.
+        if (query.equals("")) {
+            showContacts(contactsMsgList);
         } else {
-            // This local shadows the field. The match is a case-sensitive substring test on the
-            // name, so the query "Li" keeps "Lily" but not "lily".
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            String digits = phoneQueryDigits(query);
+            // This local shadows the field. A contact is kept when either its name or its phone
+            // matches, so the query "li" keeps "Lily" and "0100-2" keeps "555 0100 234".
             ArrayList<ContactsMsg> contactsMsgList = new ArrayList<>();
             for (int i = 0; i < this.contactsMsgList.size(); i++) {
                 ContactsMsg contactsMsg = this.contactsMsgList.get(i);
-                String name = contactsMsg.getName();
-                if (name.contains(msg)) {
+                if (nameMatches(contactsMsg.getName(), words)
+                        || phoneMatches(contactsMsg.getPhone(), digits)) {
                     contactsMsgList.add(contactsMsg);
                 }
             }
-            Collections.sort(contactsMsgList, new CompareSort());//排序
-            // Each search installs a new adapter, so the item listener below has to be attached
-            // again; without it, taps after a search would do nothing.
-            contactsAdapter = new ContactsSingleAdapter(ImportSingleActivity.this);
-            contactsAdapter.setData(contactsMsgList);
-            lv_importSingle.setAdapter(contactsAdapter);
-        }
+            showContacts(contactsMsgList);
+        }
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any case and order.
+     */
+    private boolean nameMatches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the phone contains the digits, ignoring its spaces and punctuation. Empty
+     * digits match nothing, and neither does a contact without a phone.
+     */
+    private boolean phoneMatches(String phone, String digits) {
+        if (digits.equals("") || phone == null) {
+            return false;
+        }
+        return digitsOf(phone).contains(digits);
+    }
+
+    /**
+     * Returns the digits to look for in the phones, or "" when the query does not read as part of
+     * a phone number. The "2" in "Li 2" must not bring in every phone with a 2.
+     */
+    private String phoneQueryDigits(String query) {
+        if (!query.matches(PHONE_QUERY_REGEX)) {
+            return "";
+        }
+        return digitsOf(query);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Sorts the given contacts in place and shows them in the ListView.
+     */
+    private void showContacts(ArrayList<ContactsMsg> contacts) {
+        Collections.sort(contacts, new CompareSort());//排序
+        // Each call installs a new adapter, so the item listener below has to be attached again;
+        // without it, taps after a search would do nothing.
+        contactsAdapter = new ContactsSingleAdapter(ImportSingleActivity.this);
+        contactsAdapter.setData(contacts);
+        lv_importSingle.setAdapter(contactsAdapter);
 
         contactsAdapter.setOnMyItemClickListener(new ContactsSingleAdapter.OnMyItemClickListener() {
             @Override
@@ -122,26 +173,7 @@
         // The cast requires getLocalContactsInfos to return an ArrayList. The empty list created
         // just above is replaced immediately.
         contactsMsgList = (ArrayList<ContactsMsg>) contactsInfo.getLocalContactsInfos();//得到数据
-        Collections.sort(contactsMsgList, new CompareSort());//排序
-        contactsAdapter = new ContactsSingleAdapter(ImportSingleActivity.this);
-        contactsAdapter.setData(contactsMsgList);
-        lv_importSingle.setAdapter(contactsAdapter);
-
-        // Same result handling as in searchContacts: the name and the space-free phone go back to
-        // the caller.
-        contactsAdapter.setOnMyItemClickListener(new ContactsSingleAdapter.OnMyItemClickListener() {
-            @Override
-            public void onMyItemClick(int position, Object t) {
-                Intent intent = new Intent();
-                ContactsMsg contactsMsg = (ContactsMsg) t;
-                intent.putExtra("name", contactsMsg.getName());
-                intent.putExtra("phone", contactsMsg.getPhone().replaceAll(" ", ""));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-
+        showContacts(contactsMsgList);
     }
 
     @Override
